The chat advance info list mixes up or loses categories depending on what a single stored row contains. If the first table of a row has no text to show, the category name never appears, and the row's remaining tables look as if they belong to the category above. If the INFO of one row cannot be turned into a list of tables, the whole list fails, including the readable rows. Each category should show its name above whatever it has to show, and an unreadable row should cost only itself. Ordering, and which tables count as blank, should stay as they are.

The list is built in prepareList, which walks the cursor and turns each row's INFO into a list of tables. For every table it looks for a string value that is not blank after trimming, and adds the table once when it finds one. The table at index 0 is special: it goes in wrapped in a new Hashtable keyed by the category, and that wrapped entry is the only place where the category name enters items.

The first problem sits in the test i == 0. It is reached only after a non-blank string has been found, so it really asks two things at once: whether this table is the first in the list, and whether it has something to show. When the table at index 0 is blank, no header is made for the row at all. The table at index 1 then takes the else branch and is added bare, as if a header had already gone in.

Take two rows. The first has category Device and one table, OS = Android. The second has category Location and two tables, City holding a single space and Country = India. Under the present lines items becomes {Device: {OS: Android}} followed by {Country: India}. The name Location is nowhere, and since a bare table carries no category of its own, the country reads as a continuation of Device. If the Location row came first, its table would simply have no heading.

With the new lines the same two rows give {Device: {OS: Android}} followed by {Location: {Country: India}}. The blank City table is still left out, as it is today. The only difference is that the header goes to the first table that is actually shown for the row, whatever its index happens to be.

The second problem is how far a bad row reaches. The result of HttpDataWraper.getObject is cast straight to ArrayList, and each element is cast to Hashtable, with nothing around either cast inside the loop. If INFO decodes to something else, or to nothing, the exception leaves prepareList altogether. The catch in onCreateView then prints it, and its comment already admits that the adapter may stay unset. So one unreadable row probably leaves the visitor's advance info page empty.

As an example, take three rows where the second one's INFO decodes to a single Hashtable instead of a list. Today the first row is already in items when the cast for the second throws a ClassCastException, and the third row is never looked at. With the new lines the exception is printed for the second row only, and items ends up with the entries of the first and the third, in that order.

I treat these as one fault, because both let the contents of one row decide what happens to its neighbours. The natural unit is therefore the row. I want a step that takes one category and one INFO string and returns the finished entries for that row, without touching items until it is done. That is getRowItems, and the loop in prepareList only adds what it returns.

Within getRowItems the question of whether the header is still due becomes rowItems.isEmpty(). Entries for this row are the only thing in that local list, so being empty means exactly that nothing of the row has been shown yet. A separate boolean would work too, but it would be a second record of the same fact and would have to be kept in step. Moving the blank check into hasText lets the loop skip a blank table before it thinks about headers, which is the separation the present nesting lacks.

Another way would be to add a header entry for every row regardless, even when the first table is blank. I decide against it, because the header entry contains its table, so the blank one would come along and probably show up as empty lines under the category. It would also make a category appear when all its tables are blank, and today such a row adds nothing. That outcome stays: getRowItems returns an empty list and nothing is added.

For the unreadable row, I catch RuntimeException around the call to getRowItems alone. The two getString calls that read CATEGORY and INFO stay before the try. If the cursor itself is broken or a column is missing, that is a failure of the query and not of one row, and it should still travel up to onCreateView as it does now instead of being printed once per row. The call to HttpDataWraper.getObject already compiles in a method that declares no exceptions, so there is no checked exception to cover.

Where cur.moveToNext() stands matters. It has to stay outside the try and after it, because otherwise a row that throws would never be stepped over and the loop would spin on it forever. The comment beside it should say so, since this is the sort of line that somebody might later pull into the block for tidiness. Building the row in a local list matters for the same reason of containment: if the third table of a row is not a Hashtable, the first two are dropped with it, so the page never shows half a category as though it were complete.

A null category is worth a thought, because Hashtable refuses null keys. Today header.put with a null category throws and takes the whole list down. Afterwards it throws inside getRowItems and only that row is left out. I do not invent a substitute heading for it, since nothing in this code says what such a heading should read. The exception is still printed, in the same way the outer catch does it.

The shape of the entries does not change: a header is still a Hashtable with one key whose value is the table, and a follow-up is still the bare table. What is new for the adapter is that the wrapped table may come from a later index than 0. The adapter probably tells the two kinds apart by the type of the value and not by where the table stood, but that still has to be checked. For rows whose first table has text, the entries and their order are the same as before. Several comments need to follow, namely the class comment, the one in the catch and the description of prepareList, because the last one ties the header to index 0.

A test should pin down four things about the resulting items. A row with a blank first table and a filled second one must give a single entry under its own category. A row with two filled tables must give one header entry followed by one bare table, as now. A row with only blank strings must give nothing. And an unreadable row between two good ones must leave both good ones in place and in order, with the loop coming to an end, including when the unreadable row is the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor chat's stored advance info as a list. onCreateView reads the cuid argument and
  * queries SIQ_VISITOR_CHAT_INFO for the current SOID and that cuid in ITEMORDER order. prepareList
- * flattens each row into items, and items is bound to AdvanceInfoAdapter. A long press copies that
+ * flattens each row into items under its own category, leaving out a row whose INFO cannot be read,
+ * and items is bound to AdvanceInfoAdapter. A long press copies that
  * row's text, while a plain click does nothing. The cursor is closed in finally once the list is
  * built, so items, not the cursor, backs the adapter.
  */
@@ -75,7 +76,8 @@
                 }
             });
         }catch (Exception e){
-            // A failure here leaves the adapter unset or holding only the items added so far.
+            // A failure here, such as a failing query, can leave the adapter unset. A row whose INFO
+            // cannot be read does not end up here, because prepareList leaves it out.
             e.printStackTrace();
         }finally {
             if(cursor != null){
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Each row's INFO holds a serialized list of tables. Index 0 is wrapped under the category
-     * name as a header entry, and later tables are added unwrapped. A table is added once if it
-     * holds at least one non-blank string value.
+     * Each row's INFO holds a serialized list of tables. A table is added once if it holds at least
+     * one non-blank string value. The first table added for a row is wrapped under the category
+     * name as a header entry, and the later ones are added unwrapped. A row that cannot be read is
+     * left out as a whole, and the rows around it are still added.
      */
     private void prepareList(Cursor cur) {
         // On an empty cursor moveToFirst fails and isAfterLast is true, so nothing is added.
@@ -97,31 +100,15 @@
         while (!cur.isAfterLast()){
             String category = cur.getString(cur.getColumnIndex("CATEGORY"));
             String info = cur.getString(cur.getColumnIndex("INFO"));
-            ArrayList infoList = (ArrayList) HttpDataWraper.getObject(info);
-            for (int i = 0; i < infoList.size() ; i++) {
-                 Hashtable table = (Hashtable) infoList.get(i);
-                 for(Object key : table.keySet())
-                 {
-                     Object value =  table.get(key);
-                     if(value instanceof  String){
-                         String text = (String)value;
-                         if(text.trim().length() > 0){
-                             if(i == 0){
-                                 Hashtable header = new Hashtable();
-                                 header.put(category,infoList.get(i));
-                                 items.add(header);
-                             }else{
-                                 items.add(infoList.get(i));
-                             }
-                             // Stopping at the first non-blank string keeps a table from being
-                             // added once per matching key.
-                             break;
-                         }
-                     }
-
-                 }
+            try{
+                items.addAll(getRowItems(category, info));
+            }catch (RuntimeException e){
+                // getRowItems returns a finished list or throws, so nothing of this row is in items
+                // here, and the other rows are kept.
+                e.printStackTrace();
             }
-            // Without this step the loop would never reach isAfterLast.
+            // This step stays outside the try, so that a row left out is still stepped over.
+            // Without it the loop would never reach isAfterLast.
             cur.moveToNext();
 
         }
@@ -129,10 +116,47 @@
     }
 
 
+    /**
+     * Builds the entries of one row without touching items. The header goes to the first table that
+     * is shown, whatever its index, so that a blank table at index 0 cannot leave the later ones
+     * under the previous row's category.
+     */
+    private ArrayList getRowItems(String category, String info) {
+        ArrayList rowItems = new ArrayList();
+        ArrayList infoList = (ArrayList) HttpDataWraper.getObject(info);
+        for (int i = 0; i < infoList.size() ; i++) {
+            Hashtable table = (Hashtable) infoList.get(i);
+            if(!hasText(table)){
+                continue;
+            }
+            if(rowItems.isEmpty()){
+                Hashtable header = new Hashtable();
+                header.put(category,table);
+                rowItems.add(header);
+            }else{
+                rowItems.add(table);
+            }
+        }
+        return rowItems;
+    }
+
     private Cursor getCursor() throws Exception {
         // cuid is compared as a quoted string literal, rows come back in ascending ITEMORDER, and
         // prepareList keeps that order.
         String sql = "SELECT * FROM SIQ_VISITOR_CHAT_INFO WHERE SOID = '" + SalesIQUtil.getCurrentSOID() + "' AND CUID = '" + cuid + "' ORDER BY ITEMORDER ASC";
         return CursorUtility.INSTANCE.executeRawQuery(sql);
     }
+
+    /**
+     * A table is worth showing if at least one of its values is a non-blank string. Values of other
+     * types do not count.
+     */
+    private boolean hasText(Hashtable table) {
+        for(Object value : table.values()){
+            if(value instanceof String && ((String)value).trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
